Content placed inside a block has no direct way to find out which width and height modes that block settled on. The value is published through LocalBlockSize, but only as a packed number, so any composable that wants to lay itself out differently inside a wrapping block has to unpack the bits and know the codes itself. Please let content ask for the width mode and the height mode of the nearest enclosing block and get a BlockSizeMode back, including the downgrade from match to wrap. How blocks resolve their own size must not change.

Today block reads the parent's UiBlockSizeConstraints from LocalBlockSize, takes its packed long and turns it into BlockSizeMode values with inline ternaries. It does that four times: own width, parent width, own height, parent height. The rule is the same each time: the upper 32 bits carry the width code, the lower 32 bits the height code, 0 means MATCH_PARENT, 1 means WRAP_CONTENT and anything else means UNDEFINED. That knowledge lives only in local variables inside block, so nothing else can make use of it.

That is the gap for content. LocalBlockSize is public, so a composable can get hold of the constraints, but what it receives is the packed number. To branch on "is my parent wrapping its width" it has to repeat the shift and the code table. A copy of that table outside this class is easy to get wrong, and the mistake is quiet, because every unknown code simply reads as UNDEFINED.

I want two small reads, enclosingWidth and enclosingHeight, each taking the ComposeContext and returning a BlockSizeMode. Two separate methods suit the need better than one returning a pair: callers usually care about a single axis, and a pair would need a new type or hand back the packed form again. I also don't want to expose the decoder on its own, since callers would then still have to read the local and pick the right half themselves.

The decoding should exist once, so I move it into private helpers: modeOf for the code table, widthOf and heightOf for choosing the half, and enclosingPacked for reading the local. block then uses the same helpers for its own size and its parent's. If I added the reads beside the existing ternaries, the table would stand in even more places, and block and the new methods could drift apart. The two downgrade checks stay where they are, as they are the actual policy of block and not part of decoding.

Take a child called with size 0L under a parent whose packed value is 4294967297L, which is code 1 in both halves. Under the present lines width and height both decode to MATCH_PARENT, both parent modes decode to WRAP_CONTENT, and both axes end up as WRAP_CONTENT before SizePacking.pack is called. Under the new lines widthOf(0L) and heightOf(0L) give MATCH_PARENT, the parent decodes to WRAP_CONTENT twice, and the same two modes go into pack. The difference is for the content: enclosingWidth should now answer WRAP_CONTENT, where before it had only the packed number to work from.

A mixed value shows that the halves are not swapped. Size 1L has width code 0 and height code 1, so both the old and the new decoding give MATCH_PARENT for width and WRAP_CONTENT for height. A negative upper half, as in size -1L, yields code -1 on both axes and still falls through to UNDEFINED. Outside every block, the reads return whatever LocalBlockSize supplies as its default, which is also what an outermost block resolves against; I say so in the comments so nobody expects null or an exception there.

Some things rest on code elsewhere. The reads rely on SizePacking.pack writing the same codes that modeOf reads, which block already assumes when it decodes a parent. They should be called during composition with the current context, and currentValue probably registers the read so that content is run again when the provided value changes; that is worth checking. BlockContentLambda calls block with a size, content, context and flags, and that signature is untouched.

A test should nest a block of size 0L inside a wrapping one and assert that its content sees WRAP_CONTENT from both methods. A second should use a size with different codes per axis under a matching parent, to pin down which half belongs to which method. A third should use a code such as 2 and expect UNDEFINED, and a last one should read outside any block and compare with the decoded default.

@@ -2,6 +2,7 @@
  * A composable block that reads the enclosing block's size modes from LocalBlockSize. It resolves
  * its own width and height modes against them and provides the result to its content under the
  * same key. A child asking to match a parent that only wraps its content is downgraded to wrap.
+ * Content reads the resolved modes back through enclosingWidth and enclosingHeight.
  * defaultBlock calls block with wrap-content on both axes.
  */
 package uiblock;
@@ -31,6 +32,41 @@
         LocalBlockSize = new LocalKey(1, defaultValueLambda);
     }
 
+    /**
+     * Returns the width mode the nearest enclosing block resolved to, after any downgrade to wrap.
+     * Outside every block this is the width mode of LocalBlockSize's default value.
+     */
+    public static final BlockSizeMode enclosingWidth(ComposeContext composer) {
+        return widthOf(enclosingPacked(composer));
+    }
+
+    /**
+     * Returns the height mode the nearest enclosing block resolved to, after any downgrade to wrap.
+     * Outside every block this is the height mode of LocalBlockSize's default value.
+     */
+    public static final BlockSizeMode enclosingHeight(ComposeContext composer) {
+        return heightOf(enclosingPacked(composer));
+    }
+
+    private static long enclosingPacked(ComposeContext composer) {
+        return ((UiBlockSizeConstraints) ((ComposeContextImpl) composer).currentValue(LocalBlockSize)).packed;
+    }
+
+    // The upper 32 bits hold the width code.
+    private static BlockSizeMode widthOf(long packed) {
+        return modeOf((int) (packed >> 32));
+    }
+
+    // The lower 32 bits hold the height code.
+    private static BlockSizeMode heightOf(long packed) {
+        return modeOf((int) (packed & 4294967295L));
+    }
+
+    // 0 is MATCH_PARENT, 1 is WRAP_CONTENT, and any other value is UNDEFINED.
+    private static BlockSizeMode modeOf(int code) {
+        return code == 0 ? BlockSizeMode.MATCH_PARENT : code == 1 ? BlockSizeMode.WRAP_CONTENT : BlockSizeMode.UNDEFINED;
+    }
+
     public static final void block(long size, ComposableContent content, ComposeContext composer, int changed) {
         int flags;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
@@ -50,23 +86,16 @@
         // example, flags 2|16 = 18 gives flags & 19 == 18, so skipGroup runs.
         if (composerImpl.shouldRun(flags & 1, (flags & 19) != 18)) {
             LocalKey localBlockSize = LocalBlockSize;
-            long parentPacked = ((UiBlockSizeConstraints) composerImpl.currentValue(localBlockSize)).packed;
+            long parentPacked = enclosingPacked(composerImpl);
             int unset = UiBlockSizeConstraints.UNSET;
-            // The upper 32 bits hold the width code: 0 is MATCH_PARENT, 1 is WRAP_CONTENT, and any
-            // other value is UNDEFINED.
-            int widthCode = (int) (size >> 32);
-            BlockSizeMode width = widthCode == 0 ? BlockSizeMode.MATCH_PARENT : widthCode == 1 ? BlockSizeMode.WRAP_CONTENT : BlockSizeMode.UNDEFINED;
-            int parentWidthCode = (int) (parentPacked >> 32);
-            BlockSizeMode parentWidth = parentWidthCode == 0 ? BlockSizeMode.MATCH_PARENT : parentWidthCode == 1 ? BlockSizeMode.WRAP_CONTENT : BlockSizeMode.UNDEFINED;
+            BlockSizeMode width = widthOf(size);
+            BlockSizeMode parentWidth = widthOf(parentPacked);
             // A child can't match a parent that only wraps its content
             if (parentWidth == BlockSizeMode.WRAP_CONTENT && width == BlockSizeMode.MATCH_PARENT) {
                 width = BlockSizeMode.WRAP_CONTENT;
             }
-            // The lower 32 bits hold the height code, decoded the same way.
-            int heightCode = (int) (size & 4294967295L);
-            BlockSizeMode height = heightCode == 0 ? BlockSizeMode.MATCH_PARENT : heightCode == 1 ? BlockSizeMode.WRAP_CONTENT : BlockSizeMode.UNDEFINED;
-            int parentHeightCode = (int) (parentPacked & 4294967295L);
-            BlockSizeMode parentHeight = parentHeightCode == 0 ? BlockSizeMode.MATCH_PARENT : parentHeightCode == 1 ? BlockSizeMode.WRAP_CONTENT : BlockSizeMode.UNDEFINED;
+            BlockSizeMode height = heightOf(size);
+            BlockSizeMode parentHeight = heightOf(parentPacked);
             // Height gets the same clamp as width: MATCH_PARENT under a wrapping parent becomes
             // WRAP_CONTENT.
             long h = SizePacking.pack(width, (parentHeight != BlockSizeMode.WRAP_CONTENT || height != BlockSizeMode.MATCH_PARENT) ? height : BlockSizeMode.WRAP_CONTENT);
